When a view whose root is not a ConstraintLayout is passed to the dialog_vip binding, it fails with a bare cast error. That error says nothing about which layout or binding was involved. The failure should name the layout, the expected root class and the class actually found, so a mismatched layout is quick to trace.

Today `bind` looks up the five required children and then hands `(ConstraintLayout) rootView` to the private constructor. If a layout variant or a caller supplies a view of another class, the runtime's cast error is all that surfaces. That message names two classes and nothing else. It does not mention dialog_vip or this binding. A generic `FrameLayout cannot be cast to ConstraintLayout` from deep inside an inflate call is hard to tie back to this dialog. The missing-child path already builds a descriptive message. The root-type path is the one failure mode here left without diagnostics.

I want an explicit `instanceof ConstraintLayout` check just before the constructor call. On a mismatch it throws a `ClassCastException` whose message names dialog_vip, the expected class and `rootView.getClass().getName()`. I keep the exception type as `ClassCastException`, so anything that catches it keeps working. I keep the missing-child `NullPointerException` text exactly as it is, because tests probably match on the id name it carries. I considered putting the check at the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Leaving it where the cast sits keeps the current order: child lookups first, root type last. I avoid reading the root's resource name, because a root with no id would make `getResourceName` throw and hide the real problem.

A subclass of ConstraintLayout passes `instanceof` just as it passed the cast, so accepted inputs do not change. The comment on the `rootView` field says `bind` casts the root. It needs to say that `bind` checks the root's class first, and the comment above the cast needs the same update. A test should inflate a stub whose five children exist under a FrameLayout root. It should assert a `ClassCastException` whose message contains "dialog_vip" and "android.widget.FrameLayout".

For example, take a root that is an `android.widget.FrameLayout` with all five children present. Today it dies with the platform's generic cast message. With the check, it throws "Root view of dialog_vip must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root still returns a binding, as before.

@@ -25,8 +25,8 @@
 
 public final class DialogVipBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot. It is typed as ConstraintLayout because bind casts the
-   * inflated root to that class.
+   * Kept private and returned by getRoot. It is typed as ConstraintLayout because bind checks that
+   * the inflated root is of that class before casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -122,8 +122,12 @@
         break missingId;
       }
 
-      // Assumes the layout's root is a ConstraintLayout; any other root class throws a
-      // ClassCastException here.
+      // Expects the layout's root to be a ConstraintLayout; any other root class throws a
+      // ClassCastException naming the layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_vip must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVipBinding((ConstraintLayout) rootView, flContent4, ivCancel, ivShowAd2,
           spMetroCode, tvBack);
     }
